Placing a dialog with setLocationOnScreen needs an explicit point. A null point throws, so callers that have no remembered position either guard against null and leave the dialog wherever Swing puts it, or fail. When a dialog has no stored location, it should open centred over the window that owns it. It should stay inside the usable area of the screen that window is on, so it never lands under a taskbar or across a screen edge. When there is no visible owner, it should fall back to the same centring on the default screen that is used today for points that lie on no screen.

Today setLocationOnScreen reads desiredLoc.x and desiredLoc.y as its first statements, so a null argument ends in a NullPointerException. Its own comment says "desiredLoc must not be null". At least one subclass guards the call with a null check and simply skips placement when it has no point. That leaves the dialog at the default location Swing gives it, which is usually the top-left corner of the primary screen, not near the window the user is working in. The method already has all the pieces needed to do better: it knows how to find a screen, shrink it by its insets, centre within it and clamp into it. It just has no path for "no point given".

Centring over the owner is the natural meaning of a missing point. Every constructor that takes an owner passes it through to JDialog, so getOwner() gives the Frame or Dialog the dialog belongs to. For a top-level window getBounds() is in screen coordinates. So the owner-centred top-left is o.x + (o.width - getWidth())/2 and likewise for y. This mirrors the centring formula the fallback branch already uses for the default screen.

There is a question of which screen's usable area to clamp against. An owner may straddle two monitors, and its top-left corner may even be off every screen when it has been dragged partly past the left edge. So I pick the screen by the owner's centre point, using the same raw-bounds containment test the existing loop uses for desiredLoc. If that centre lies on no screen at all, I fall back to the owner's own GraphicsConfiguration. A showing window always has one, and Swing keeps it in step with the screen the window mostly occupies. Only when there is no owner, or the owner is not showing, do I use the default screen. That case covers a dialog built with the no-argument constructor, whose owner is Swing's hidden shared frame.

I considered letting JDialog.setLocationRelativeTo(getOwner()) do the work. Its placement rules are the toolkit's own and do not use the inset-aware clamping this class already applies, so a dialog could still end up under a taskbar. It also would not share the "keep the top-left visible" rule that callers get for explicit points. Keeping everything in one method means a null point and an explicit point go through the same clamping code.

To make that possible without copying the screen loop a second time, I pull the two repeated fragments into small private static helpers. One returns the usable area of the screen whose raw bounds contain a point, or null when none does. Another shrinks a GraphicsConfiguration's bounds by its screen insets. A third returns the usable area of the default screen. The inset arithmetic r.x+i.left, r.y+i.top, r.width-i.left-i.right, r.height-i.top-i.bottom moves into one place. At the moment it is written out twice, once in the loop and once in the else branch. The helpers are private and static, so no subclass sees a new name.

The main method then gets a simple shape. It starts with x, y at zero and r null. With a non-null point, x and y come from the point and r from the screen containing it. With no point but a showing owner, x and y are the owner-centred position and r the owner's screen as described. After that, the existing structure stays. When r is non-null, the right and bottom overflow is clamped. When it is null, the default screen is used and the dialog is centred in it. Finally the unchanged left and top clamp runs last, so the top-left corner wins for dialogs larger than the area. The foundScreen flag and the Insets local go away because r being null or not now carries that information.

Worked example with an explicit point, which must not change: a usable area of 0,0 1920x1040 and a 400x300 dialog asked at 1800,900. findUsableArea returns that area, the right clamp gives 1920-400 = 1520 and the bottom clamp 1040-300 = 740. The result is 1520,740, exactly what the existing comment promises. A point on no screen still gives r null, and the else branch still centres on the default screen's usable area: (1920-400)/2 = 760 and (1040-300)/2 = 370, which matches the comment there.

Worked example for the new path: an owner at 100,100 of size 800x600, a 400x300 dialog and the same screen. Today setLocationOnScreen(null) throws. With the change, x = 100 + (800-400)/2 = 300 and y = 100 + (600-300)/2 = 250. The owner's centre 500,400 lies on the screen, no clamp fires, and the dialog lands at 300,250. If the owner sat at 1700,900 with the same size, the centred position 1900,1050 would be clamped to 1520,740, keeping the dialog fully usable.

Another edge case is an owner that is smaller than the dialog. The centring formula gives a top-left up and to the left of the owner, possibly negative. The left and top clamp then pulls it back to the usable area's origin, just as it does for oversized dialogs today. When the owner's centre lies on no screen, getUsableArea on the owner's configuration still yields a sensible rectangle, so r is never null on the owner path and the default-screen centring is not used by accident.

The sizing precondition is unchanged. The method still reads getWidth() and getHeight(), so callers must pack or size the dialog first. I keep that sentence in the method comment and replace the "must not be null" sentence with a description of what null now means. The header comment above the method and the class Javadoc also mention the owner-centred placement, because neither currently mentions centring over the owner.

For callers, the only visible difference is that null is now accepted where it used to throw. Every non-null call goes through the same containment test, the same inset shrink, the same right and bottom clamp, the same default-screen centring and the same final left and top clamp. The subclass that passes a position it computed itself gets the same coordinates. The subclass that skips the call on null keeps working, and could later drop its guard to gain owner centring.

The owner path needs java.awt.Window for the local that holds getOwner(). That is the one new import. Dimension, Insets, Toolkit, GraphicsDevice, GraphicsConfiguration and GraphicsEnvironment all remain in use, either in the method or in the helpers.

A test running under a non-headless environment should pin down several things. An explicit point near the bottom-right corner must be moved to exactly width and height inside the usable area. A point on no screen must be centred on the default screen. Null with a showing owner must give the owner-centred position. An owner pushed into the bottom-right corner must cause that position to be clamped. Null with no owner must give the default-screen centre. An oversized dialog must end up at the usable area's origin in every case.

@@ -10,13 +10,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 
 /**
  * Thin wrapper around JDialog that adds a few helpers for showing the
- * dialog, sizing groups of buttons and placing the dialog on screen.
+ * dialog, sizing groups of buttons and placing the dialog on screen, either
+ * at a requested point or centred over its owner.
  *
  * See the AM_JOptionPane class for more details regarding JOptionPane use.
  *
@@ -121,40 +123,38 @@
 
    // Places the dialog at the desired point, kept inside the usable area of
    // the screen containing that point, or centred on the default screen.
+   // With a null point the dialog is centred over its owner instead, kept
+   // inside the usable area of the owner's screen.
    protected void setLocationOnScreen(Point desiredLoc)
    {
-      // desiredLoc must not be null. The dialog's current width and height are used, so size it
-      // (for example with pack) before calling.
-      int x = desiredLoc.x;
-      int y = desiredLoc.y;
-
+      // The dialog's current width and height are used, so size it (for example with pack)
+      // before calling. A null desiredLoc with no owner, or with an owner that is not showing,
+      // centres the dialog on the default screen.
+      int x = 0;
+      int y = 0;
       Rectangle r = null;
-      Insets i = null;
-      boolean foundScreen = false;
-
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice[] gs =  ge.getScreenDevices();
-
-		for (int j = 0; j < gs.length; j++)
-		{  
-			GraphicsDevice gd = gs[j]; 
-         GraphicsConfiguration gc = gd.getDefaultConfiguration();
-			r = gc.getBounds();
-
-         i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-
-         // The test uses the raw screen bounds, so a point inside a taskbar still selects that
-         // screen. The bounds are then shrunk by that screen's insets.
-         if (r.contains(desiredLoc))
-         {
-            r.setBounds(r.x+i.left, r.y+i.top, r.width-i.left-i.right, r.height-i.top-i.bottom);
-            foundScreen = true;
-            break;
-         }
-      }
-		
-
-      if (foundScreen)
+      Window owner = getOwner();
+
+      if (desiredLoc != null)
+      {
+         x = desiredLoc.x;
+         y = desiredLoc.y;
+         r = findUsableArea(desiredLoc);
+      }
+      else if (owner != null && owner.isShowing())
+      {
+         // Centred over the owner. The screen is the one holding the owner's centre, so an
+         // owner straddling two screens or partly off the left edge still picks a sensible
+         // screen; if that centre lies on no screen, the owner's own screen is used.
+         // Example: an 800x600 owner at 100,100 and a 400x300 dialog give 300,250.
+         Rectangle o = owner.getBounds();
+         x = o.x + (o.width - this.getWidth())/2;
+         y = o.y + (o.height - this.getHeight())/2;
+         r = findUsableArea(new Point(o.x + o.width/2, o.y + o.height/2));
+         if (r == null)  r = getUsableArea(owner.getGraphicsConfiguration());
+      }
+
+      if (r != null)
       {
       	// Example: with a usable area of 0,0 1920x1040, a 400x300 dialog asked at 1800,900 moves
       	// to 1520,740.
@@ -163,11 +163,7 @@
       }
       else
       {
-   		GraphicsDevice gd = ge.getDefaultScreenDevice(); 
-         GraphicsConfiguration gc = gd.getDefaultConfiguration();
-   		r = gc.getBounds();
-         i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
-         r.setBounds(r.x+i.left, r.y+i.top, r.width-i.left-i.right, r.height-i.top-i.bottom);
+         r = getDefaultUsableArea();
 
 			// Centred in the usable area of the default screen: the same screen and dialog give
 			// 760,370.
@@ -187,4 +183,41 @@
 
    }
 
+   // Returns the usable area (bounds less insets such as a taskbar) of the
+   // screen whose raw bounds contain p, or null when p lies on no screen.
+   private static Rectangle findUsableArea(Point p)
+   {
+      GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsDevice[] gs = ge.getScreenDevices();
+
+      for (int j = 0; j < gs.length; j++)
+      {
+         GraphicsConfiguration gc = gs[j].getDefaultConfiguration();
+
+         // The test uses the raw screen bounds, so a point inside a taskbar still selects that
+         // screen. The bounds are then shrunk by that screen's insets.
+         if (gc.getBounds().contains(p))
+         {
+            return getUsableArea(gc);
+         }
+      }
+      return null;
+   }
+
+   // Returns the bounds of the given screen shrunk by its insets.
+   private static Rectangle getUsableArea(GraphicsConfiguration gc)
+   {
+      Rectangle r = gc.getBounds();
+      Insets i = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      r.setBounds(r.x+i.left, r.y+i.top, r.width-i.left-i.right, r.height-i.top-i.bottom);
+      return r;
+   }
+
+   // Returns the usable area of the default screen.
+   private static Rectangle getDefaultUsableArea()
+   {
+      GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+      return getUsableArea(gd.getDefaultConfiguration());
+   }
+
 }
